The path plan's bucket building and path picking are more roundabout than they need to be. Filling the start and end indexes repeats the same get-or-create-then-append steps twice in a row. Picking a next path scans every entry of an index to find one key, even though the index is a hash map keyed by that identifier. The random draw from an array is also written out twice. I want this logic collapsed so each idea appears once. Picks, fallbacks, bucket order and serialized output must stay exactly as they are.

The class builds two indexes over its waypoint paths in `load`. `pathsByStart` is keyed by each path's X identifier and `pathsByEnd` by its Y identifier. For each path the loop runs the same four steps twice: look up the bucket, create an `Array` and `put` it if it is missing, then append the path. The two copies differ only in which map and which identifier they use. That is textbook duplication, and it is the kind of thing that drifts when someone later changes one branch and forgets the other.

`pickPath` has a different awkwardness. Once it has chosen the map and the id, it walks `map.entrySet()` and compares each key against `id`. That is a linear search through a `HashMap` for a single key, which is what `get` exists to do. The inline comment about unboxing is there only because the loop compares an `Integer` key with an `int`. The loop also hides what the method means, which is "the bucket for this id, if there is one". Finally, the expression "get an element at `random.nextInt(size)`" appears twice, once for the matching bucket and once for the fallback over `paths`.

My plan is to pull the get-or-create-and-append into one private static helper that takes the map, the key and the path. `load` then becomes two calls per path. I will replace the entry scan with `map.get(id)` followed by a null check. I will also add a second small helper that draws one element uniformly from an array with a given `Random`, so both draws go through it. The choice between the two maps and ids becomes two conditional expressions on `ignoreEnd`, which reads more directly than assigning defaults and then overwriting them inside an `if`.

I considered changing the field types to `Map` or switching to `computeIfAbsent`. I prefer to keep the `HashMap` fields and the explicit null-check style that the file already uses, and to keep the helper's parameter as `HashMap<Integer, Array<TrackWaypoints>>` so nothing outside the class sees a difference. I also will not touch the `new RandomXS128()` per call. Changing how randomness is seeded or shared is a behaviour question, not a simplification. The helper takes an `int` key. `pickPath` already assigns `getYIdentifier()` and `getXIdentifier()` to an `int`, so those getters probably return `int`, and passing them to an `int` parameter behaves as the current autoboxed `put` does.

Behaviour has to be identical. With the scan, the first entry whose key equals `id` is returned. Keys in a `HashMap` are unique, so at most one entry can match, and `get(id)` returns that same bucket. Autoboxing `id` for `get` compares by `equals`, which matches the value comparison the old loop did after unboxing. A bucket is only created when a path is appended to it, so any bucket that exists is non-empty, and the `nextInt` bound is never zero there. The fallback remains `paths`, and an empty `paths` still makes `nextInt` throw, as the javadoc says. The number of `nextInt` calls on the `Random` does not change: exactly one per pick on every route.

Take paths A with X 1 and Y 2, B with X 2 and Y 3, and C with X 5 and Y 2, loaded in that order. `pathsByEnd` holds 2 mapped to [A, C] and 3 mapped to [B]. `pathsByStart` holds 1 to [A], 2 to [B] and 5 to [C], the same under both versions because the helper appends in iteration order. With lastPath B and ignoreEnd false, the id is 3. The old scan finds the key 3 entry and draws from [B]. The new `get(3)` returns [B], and the draw returns B. With lastPath A and ignoreEnd false, the id is 2, both versions draw from [A, C], and `nextInt(2)` picks the element.

For the fallback, take lastPath with Y identifier 9 and ignoreEnd false. The old loop finds no key 9 and falls through to `random.nextInt(paths.size)` over all three paths. The new `get(9)` returns null, the `if` is skipped, and the same draw over `paths` runs. With lastPath null, both versions skip straight to the draw over `paths`.

`java.util.Map` was imported only for `Map.Entry` in that scan, so it becomes unused and goes. The comment about unboxed key comparison describes the loop that disappears, so it goes with it. `java.util.Random` stays because the new draw helper takes a `Random` parameter. The javadoc on `pickPath` and the one on `load` remain accurate as written: buckets keyed by X and Y identifiers, input order kept, a uniform draw from the matching bucket, and a fallback to all paths.

Nothing about serialization changes. `write` and `read` are untouched, and `read` still goes through `load`, so restored plans are indexed by the same helper. The public surface stays the same: `load`, `pickPath`, `getPathOffset`, `getPredictionTime`, `write` and `read`. The rider steering code that calls `pickPath` with its current path and a reversed flag gets the same kind of result as before. I will put both helpers at the end of the class so the public methods read first.

A test should pin down bucket order and lookup. Load several paths that share an end identifier and check that a seeded-free assertion holds: every pick from a lastPath with that Y identifier lies in the expected subset. With ignoreEnd true, every pick should share the lastPath's X identifier. An unmatched identifier and a null lastPath should both return some member of the full set. An empty plan should still throw on a fallback pick.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
 
 public class TrackPathPlan implements Json.Serializable{
@@ -33,18 +32,8 @@
         pathsByStart = new HashMap<>();
         pathsByEnd = new HashMap<>();
         for (TrackWaypoints path : paths) {
-            Array<TrackWaypoints> list = pathsByStart.get(path.getXIdentifier());
-            if (list == null) {
-                list = new Array<>();
-                pathsByStart.put(path.getXIdentifier(), list);
-            }
-            list.add(path);
-            list = pathsByEnd.get(path.getYIdentifier());
-            if (list == null) {
-                list = new Array<>();
-                pathsByEnd.put(path.getYIdentifier(), list);
-            }
-            list.add(path);
+            addToBucket(pathsByStart, path.getXIdentifier(), path);
+            addToBucket(pathsByEnd, path.getYIdentifier(), path);
         }
         this.paths = paths;
         this.pathOffset = pathOffset;
@@ -60,22 +49,14 @@
     public TrackWaypoints pickPath(TrackWaypoints lastPath, boolean ignoreEnd) {
         Random random = new RandomXS128();
         if (lastPath != null) {
-            HashMap<Integer, Array<TrackWaypoints>> map = pathsByEnd;
-            int id = lastPath.getYIdentifier();
-            if (ignoreEnd) {
-                map = pathsByStart;
-                id = lastPath.getXIdentifier();
-            }
-            for (Map.Entry<Integer, Array<TrackWaypoints>> entry : map.entrySet()) {
-                // The Integer key is unboxed here, so values are compared, not object identity.
-                if (entry.getKey() == id) {
-                    Array<TrackWaypoints> matchingPaths = entry.getValue();
-                    return matchingPaths.get(random.nextInt(matchingPaths.size));
-                }
+            HashMap<Integer, Array<TrackWaypoints>> map = ignoreEnd ? pathsByStart : pathsByEnd;
+            int id = ignoreEnd ? lastPath.getXIdentifier() : lastPath.getYIdentifier();
+            Array<TrackWaypoints> matchingPaths = map.get(id);
+            if (matchingPaths != null) {
+                return pickRandom(matchingPaths, random);
             }
         }
-        int index = random.nextInt(paths.size);
-        return paths.get(index);
+        return pickRandom(paths, random);
     }
 
     public float getPathOffset() {
@@ -99,4 +80,25 @@
                 json.readValue(PATH_OFFSET_KEY, Float.class, jsonData),
                 json.readValue(PREDICTION_TIME_KEY, Float.class, jsonData));
     }
+
+    /**
+     * Appends the path to the bucket stored under the key, creating the bucket on first use, so
+     * paths sharing an identifier keep their input order.
+     */
+    private static void addToBucket(HashMap<Integer, Array<TrackWaypoints>> buckets, int key,
+                                    TrackWaypoints path) {
+        Array<TrackWaypoints> bucket = buckets.get(key);
+        if (bucket == null) {
+            bucket = new Array<>();
+            buckets.put(key, bucket);
+        }
+        bucket.add(path);
+    }
+
+    /**
+     * Draws one path uniformly; an empty array makes nextInt throw.
+     */
+    private static TrackWaypoints pickRandom(Array<TrackWaypoints> candidates, Random random) {
+        return candidates.get(random.nextInt(candidates.size));
+    }
 }
